When the activity's layout cannot be found, or its custom broadcast arrives without the expected text, nothing reports it: the screen just stays blank or the data reads as null. Both failures should leave a clear log message saying what was missing, without crashing.

Two lookups whose results this activity uses can fail, and neither failure is reported. The layout is resolved by name through getIdentifier, which returns 0 when nothing matches. The present code then skips setContentView and carries on, so the user gets a window with no content and a developer gets no hint why. In onReceive, getStringExtra returns null when EXTRA_DATA_RANDOM is absent, and that null goes straight into the text, which becomes "Received broadcast: null" in a local variable that goes nowhere.

I want both cases to state what was missing. For the layout, that means the name that was looked up and the package that was searched, since a renamed resource and an unexpected package are the likely causes. I hold the name in a local so that the lookup and the message cannot drift apart. Throwing or calling finish() would also make the problem obvious, but today the activity survives a missing layout, and turning that into a crash or an early close is a bigger change than the problem calls for. An error entry in the log is enough there. A broadcast without its payload is less serious, so a warning suits it, followed by a return because there is nothing to process.

With a payload of "abc", the receiver builds "Received broadcast: abc" both now and afterwards. With no extra, it now builds "Received broadcast: null"; afterwards it warns that ACTION_CUSTOM_RANDOM carries no string extra EXTRA_DATA_RANDOM and stops. An extra stored as an int also comes back from getStringExtra as null, so the wording says "string extra" to cover that case. An empty string is still a value and passes through as before.

A test should pin down that an identifier of 0 logs one error containing the layout name and lets onCreate continue, that a resolved identifier logs no such error, and that the warning appears only when the string is null.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -76,11 +77,16 @@
         String msgText = "onCreate called at: " + startTimeMillis;
         
         // 加载布局
-        int resPort = this.getResources().getIdentifier("ne5a6d9nwp6gznie92xjwsquarerecognizehelper9a484b2be9da5tfsmva0f2197f1299ac4a15", "layout", this.getPackageName());
+        String layoutName = "ne5a6d9nwp6gznie92xjwsquarerecognizehelper9a484b2be9da5tfsmva0f2197f1299ac4a15";
+        int resPort = this.getResources().getIdentifier(layoutName, "layout", this.getPackageName());
         // getIdentifier returns 0 when no layout has that name, and setContentView is then
         // skipped.
         if (resPort != 0) {
                 setContentView(resPort);
+        } else {
+            // The Activity keeps running without content, so say which lookup failed.
+            Log.e("ScreenStateActivity", "Layout \"" + layoutName + "\" not found in package "
+                    + this.getPackageName() + "; no content view is set");
         }
         this.getResources().getIdentifier("ne5a6d9nwp6gznie92xjwsquarerecognizehelper9a484b2be9da5tfsmva0f2197f1299ac4a15", "xml", this.getPackageName());
         // 设置竖屏
@@ -99,6 +105,12 @@
                 // custom action reads the extra.
                 if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
                     String randomAction = intent.getStringExtra("EXTRA_DATA_RANDOM");
+                    // Null means the extra is absent or is not a String.
+                    if (randomAction == null) {
+                        Log.w("ScreenStateActivity", "Broadcast " + intent.getAction()
+                                + " carries no string extra EXTRA_DATA_RANDOM; ignored");
+                        return;
+                    }
                     String logMessage = "Received broadcast: " + randomAction;
                 }
             }
